The page can lose the answer to a native call even though sendResult runs normally. If the result contains NaN or an infinite number anywhere, the page's callback receives a bare null: no code, no message and no sequence id, so it cannot tell which request was answered. On older JavaScript engines, a U+2028 or U+2029 character in any text stops the script from parsing, and nothing arrives at all. Every result should reach the page with its sequence id, with null standing in for numbers JSON cannot express. Results that arrive correctly today must mean the same to the page.

sendResult puts code, msg, tips, seq and result into a JSONObject, turns it into text and concatenates that text between the callback name and a closing parenthesis. Nothing looks at the text before it becomes part of the script. That matters because Android's JSONObject.toString does not throw when it fails to serialize: it swallows the JSONException and returns null. The instrumented toString called here is probably a thin wrapper with the same outcome. Java concatenation then turns that null into the four letters of a valid JavaScript literal, so the failure goes unnoticed on the native side.

The usual way to get there is a number JSON has no form for. Building a JSONObject from a map does not check its values; the check only happens when the number is written. Take code 0, msg "success", tips "成功", sequence "7" and a result map holding level with the value Double.NaN. Today the script's argument is simply null. The sequence was in the payload, but the whole payload is gone, so the page cannot match the callback to request 7 and probably keeps waiting. With the new lines the argument is {"code":0,"msg":"success","tips":"成功","seq":"7","result":{"level":null}}.

The second gap is the difference between JSON and JavaScript. JSON allows U+2028 and U+2029 unescaped inside strings, and Android's writer leaves them that way. JavaScript engines from before ES2019 treat both as line terminators, which a string literal may not contain. A result of "a", U+2028, "b" therefore becomes a script that fails to parse there. The callback value passed to evaluateJavascript is null, so nobody learns of it. Writing the character as a backslash escape keeps the script parseable, and the page still ends up with the same three characters.

For the numbers I choose null because JSON.stringify does the same with NaN and infinities, so a page author already knows the convention. Turning the whole answer into an error code would be the other obvious choice, but it would discard every good field because of one bad one, and it would contradict the code the caller passed. One known caller sends code 0 with built result data, and that call did succeed. Throwing from sendResult would be worse still, since the page would again get nothing.

I only repair the payload after the ordinary serialization returns null. Cleaning every result up front would be simpler to describe, but it would copy each tree on every call for a rare case. It would also put a new code path under results that already work. With the fallback, a payload that serializes today yields the same JSON text as before, apart from the two escaped separators.

The repair works on a copy. A caller may hand over its own JSONObject as the result, and the payload then holds that very instance, so replacing values in place would change the caller's data behind its back. The copy walks nested objects and arrays and passes other values through untouched. I fill it with put instead of going through a map and the map constructor, because that constructor wraps raw collections. A raw collection stored inside a JSONObject is otherwise written as its string form, and the fallback should not treat it differently.

There are a few edges to get right. Android judges a number by its doubleValue, so a BigDecimal too large for a double fails as well; the copy uses the same test and sends it as null. A null entry in an array becomes JSONObject.NULL, which is written identically, and in an object that also stops put from dropping the key. The checked JSONException from put cannot really occur, since the names come from an existing object and the bad numbers are already replaced. I still turn it into an IllegalStateException so that a broken assumption does not pass silently.

The work stays on the calling thread, before the Runnable is posted, so the posted code still receives a finished final string. The log line prints that same string, which means it now shows the real payload in the failing case, where it used to show null. It also shows the separators in escaped form.

Tests should pin the script text handed to evaluateJavascript. I want NaN at the top level, an infinity inside a nested array and an oversized BigDecimal, each keeping seq and the neighbouring fields. Another test should check that a JSONObject passed as the result is unchanged afterwards. One with both separators should find no raw occurrence in the script and the original text after parsing. Finally, a plain result such as the empty string with null msg and tips should give exactly the script it gives now. These need Android's own org.json behaviour, as other implementations may fail differently.

@@ -2,7 +2,8 @@
  * Sends the result of a native call back into the page as a JavaScript callback carrying the
  * request's sequence id. sendResult turns the code, message, tips, sequence and result into JSON
  * on the calling thread. It then posts the script evaluation to the web view, first logging the
- * script when the registered AppConfig has a logger.
+ * script when the registered AppConfig has a logger. A result holding numbers that JSON cannot
+ * express is still sent, with null in their place, so the page always gets its sequence id back.
  */
 package app.router.model;
 
@@ -10,7 +11,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.wellatro.xarc.xbrid.XWebView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -48,6 +53,38 @@
     }
 
     /**
+     * Copies a JSON value with null in place of every NaN or infinite number. The source may
+     * belong to the caller, so it is never changed.
+     */
+    private static Object copyFinite(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyFinite(source.opt(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyFinite(source.opt(i)));
+            }
+            return copy;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+        }
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
      * Default-argument bridge: mask bit 4 makes msg null and bit 8 makes tips null, so mask 12
      * sends both as empty strings.
      */
@@ -59,7 +96,8 @@
         Intrinsics.checkNotNullParameter(result, "result");
         // Builds "window.wellatro.onXNativeCallBack({...})" with code, msg, tips, seq and result. A
         // null msg or tips becomes "".
-        final String script = "window.wellatro.onXNativeCallBack(" + NBSJSONObjectInstrumentation.toString(new JSONObject(MapsKt.mapOf(TuplesKt.to("code", Integer.valueOf(code)), TuplesKt.to("msg", msg == null ? "" : msg), TuplesKt.to("tips", tips == null ? "" : tips), TuplesKt.to("seq", this.sequence), TuplesKt.to("result", result)))) + ')';
+        JSONObject payload = new JSONObject(MapsKt.mapOf(TuplesKt.to("code", Integer.valueOf(code)), TuplesKt.to("msg", msg == null ? "" : msg), TuplesKt.to("tips", tips == null ? "" : tips), TuplesKt.to("seq", this.sequence), TuplesKt.to("result", result)));
+        final String script = "window.wellatro.onXNativeCallBack(" + toScriptArgument(payload) + ')';
         // The JSON is built beforehand and captured as a final string; the Runnable is posted to
         // the web view rather than run in place.
         this.webView.post(new Runnable() {
@@ -76,4 +114,21 @@
             }
         });
     }
+
+    /**
+     * Writes the payload as JSON that is also a valid JavaScript literal.
+     */
+    private static String toScriptArgument(JSONObject payload) {
+        String json = NBSJSONObjectInstrumentation.toString(payload);
+        if (json == null) {
+            // toString gives null, not an exception, when a number is NaN or infinite.
+            try {
+                json = NBSJSONObjectInstrumentation.toString((JSONObject) copyFinite(payload));
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot copy the result payload", e);
+            }
+        }
+        // JSON allows these two raw in strings, but older JavaScript engines end the line there.
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
 }
